A tap on a personalization choice does not always give the result the user sees or expects. If the stored ids contain the same id twice, the first tap on that choice leaves it selected. If two cells of a slide carry the same id, only the tapped one changes its look, although both count as chosen. Each tap also sets the title and loads the icon again just to switch a highlight. One tap should always flip the choice, every cell showing it should agree with the reported selection, and only the highlight should be refreshed.

The adapter keeps the selection as a list of ids copied from what the constructor receives. A tap calls remove on that list and, if nothing was removed, adds the id. That is a fair toggle as long as each id occurs at most once, but nothing in the constructor ensures that. The list is copied as it comes, duplicates included, and the comment in getSelectedItems even allows for an id that appears twice.

That comment is right about reading the selection, because the loop walks the items and each is added once. The tap is where the duplicate does harm. List.remove takes out only the first match, so the second copy keeps the choice selected. The user taps to deselect, the cell is bound again, and it still shows the overlay.

Take stored ids of "7" and "7" and an item with id "7". Today the cell starts selected. The first tap leaves a list holding one "7", contains is still true, and getSelectedItems still returns the item. Only the second tap clears it. With a set, the constructor already reduces the two copies to one "7", the first tap empties the set, and the item is no longer returned. The fragment passes its profile values into the constructor and uploads what getSelectedItems returns, so today a choice the user believes to be switched off can be uploaded as chosen.

The second fault is the reverse case, where the slide itself repeats an id. Selection is decided by id, yet the click handler notifies only the holder's own adapter position. Suppose the items have ids "3", "5" and "3" and nothing is selected. A tap on the first cell puts "3" in the list and rebinds position 0. Position 2 keeps its unselected look until something else binds it, while getSelectedItems already returns both the first and the third item. After the change the same tap notifies positions 0 and 2, so both cells agree with the result, which is itself the same as before.

The third point is cost and appearance. notifyItemChanged with only a position asks for a full bind, so flipping one overlay also sets the title and starts another Picasso load for the icon. With the default item animator, an update without a payload probably also cross-fades the cell, which makes a plain toggle look like a content change. None of this is needed, since a tap changes nothing but membership of an id in the selection.

For the storage I choose a LinkedHashSet. Removing duplicates from the list in the constructor would also work, because the toggle never adds an id that is present, but then the uniqueness rests on a convention and not on the type. The set says it directly and keeps the remove-then-add idiom, since Set.remove also returns false when the element is absent. It accepts a null id just as ArrayList does, so an item without an id does not start to fail here. The constructor still takes a List, so the fragment needs no change.

For the refresh I use RecyclerView's own payload mechanism. The toggle notifies with a marker object, and the bind overload that receives payloads looks for it. If the marker is there, only the overlay and the selected state are set. In every other case the overload hands over to super, which ends in the ordinary full bind. That fallback matters, because RecyclerView may drop payloads, for instance for a cell that is not attached, and such a cell must then get its title, icon and click listener as usual.

One alternative is to change the overlay straight from the click handler and skip the notification. That would be shorter, but it reaches only the tapped view and leaves the repeated id unsolved. Calling notifyDataSetChanged would reach every cell, at the price of rebinding all of them and loading their icons again. Walking the items and notifying the matching positions sits between the two. A slide probably holds a modest number of choices, so a linear pass per tap is cheap.

The walk also removes the dependence on getBindingAdapterPosition. That method can return NO_POSITION when the holder is no longer bound to a place in the adapter, and the present code passes the value on to notifyItemChanged unchecked. With positions taken from the items themselves, the index is always one that exists in the list. The click listener still captures the item from the full bind, so a late tap toggles the same id as before. A partial bind leaves that listener alone, which is right because the cell still shows the same item.

Both binds have to set the selection in the same way, so I put the overlay and selected state into one small method and call it from each. The overlay stays INVISIBLE and not GONE, so the cell keeps its size. A few comments need to follow: the file's opening text speaks of a list and of rebinding the cell, the field comment should say that each id is held once, and the remark about an id appearing twice in the selection no longer describes anything possible. What is worth saying there instead is that two items sharing an id are both returned.

Callers notice little. The order of getSelectedItems still follows the slide, and ids that match no item still stay in the selection without being returned. The one difference in results is the intended one: after one tap on a choice whose id was stored twice, that choice is missing from the returned items.

A test should pin down the duplicate case first: build the adapter with an id given twice, tap once, and expect the item to be gone from getSelectedItems, then tap again and expect it back. A second test uses a slide with a repeated id, registers an adapter data observer, and expects a change for each matching position and none for the others. A third binds a holder with the payload and checks that the overlay changes while the title stays untouched, and that an empty payload list still gives a full bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a slide's items as selectable cells and tracks the selection as a list of item ids held by
- * the adapter. The ids passed in are copied, so taps change only this adapter's list. Each click
- * adds or removes the tapped item's id and rebinds that cell, and getSelectedItems reads the
- * result back as Items.
+ * Shows a slide's items as selectable cells and tracks the selection as a set of item ids held by
+ * the adapter. The ids passed in are copied, so taps change only this adapter's set. Each click
+ * adds or removes the tapped item's id and refreshes the selection look of every cell with that
+ * id, leaving title and icon alone. getSelectedItems reads the result back as Items.
  */
 package com.belravel.nba.mobile.personalization.adapter;
 
@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The choices of a personalization slide as a grid of cells; a tap toggles a choice. The ids
@@ -29,19 +31,24 @@
 public class SSOPersonalizationRecyclerViewAdapter extends RecyclerView.Adapter<SSOPersonalizationRecyclerViewAdapter.CellHolder>
 {
 	/**
+	 * Payload of a change that concerns only whether a cell is selected, not what it shows.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
 	 * Kept by reference from the slide, not copied.
 	 */
 	private final List<Item> items;
 	/**
-	 * May hold ids that match no item in the slide; getSelectedItems walks items, so those ids are
-	 * never returned.
+	 * Holds each id once, so a single remove always deselects. May hold ids that match no item in
+	 * the slide; getSelectedItems walks items, so those ids are never returned.
 	 */
-	private final List<String> selectedIds;
+	private final Set<String> selectedIds;
 
 	public SSOPersonalizationRecyclerViewAdapter(Slide slide, List<String> selectedIds)
 	{
 		this.items = slide.getItems();
-		this.selectedIds = new ArrayList<>(selectedIds);
+		this.selectedIds = new LinkedHashSet<>(selectedIds);
 	}
 
 	/** The selected choices, in the slide's order. */
@@ -50,8 +57,8 @@
 		List<Item> selected = new ArrayList<>();
 		for (Item item : items)
 		{
-			// An item whose id appears twice in selectedIds is still added only once, because the
-			// loop runs once per item.
+			// Items of the slide that share a selected id are all added, because the selection is
+			// kept by id and the loop runs once per item.
 			if (selectedIds.contains(item.getId()))
 				selected.add(item);
 		}
@@ -73,24 +80,50 @@
 		holder.binding.personalizationTitle.setText(item.getTitle());
 		if (!TextUtils.isEmpty(item.getImageUrl()))
 			Picasso.get().load(item.getImageUrl()).into(holder.binding.personalizationIcon);
-		// The overlay uses INVISIBLE rather than GONE, so the cell keeps its size when toggled.
-		boolean selected = selectedIds.contains(item.getId());
-		holder.binding.personalizationIconOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-		holder.itemView.setSelected(selected);
+		bindSelection(holder, item);
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// remove returns false when the id was absent, so one call either deselects or, on
-				// false, selects; two taps restore the starting state.
-				if (!selectedIds.remove(item.getId()))
-					selectedIds.add(item.getId());
-				// Uses the holder's current adapter position, so the rebind refreshes the overlay
-				// and selected state of the tapped cell even if it has moved since binding.
-				notifyItemChanged(holder.getBindingAdapterPosition());
+				toggleSelection(item.getId());
 			}
 		});
+	}
+
+	/**
+	 * After a tap only the selection look is bound again. RecyclerView may drop payloads, so
+	 * without the marker the cell gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.contains(SELECTION_CHANGED))
+			bindSelection(holder, items.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(CellHolder holder, Item item)
+	{
+		// The overlay uses INVISIBLE rather than GONE, so the cell keeps its size when toggled.
+		boolean selected = selectedIds.contains(item.getId());
+		holder.binding.personalizationIconOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.itemView.setSelected(selected);
+	}
+
+	private void toggleSelection(String id)
+	{
+		// remove returns false when the id was absent, so one call either deselects or, on
+		// false, selects; two taps restore the starting state.
+		if (!selectedIds.remove(id))
+			selectedIds.add(id);
+		// The slide may repeat an id, so every cell that shows it is refreshed.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (TextUtils.equals(id, items.get(i).getId()))
+				notifyItemChanged(i, SELECTION_CHANGED);
+		}
 	}
 
 	@Override
